Counting a protein's amino acids and building its distribution table costs more than it should. getTotal and getNumberOfAminoAcidsValue rebuild the table on every call. Each rebuild fetches a column that is never used, walks the rows twice and boxes every percentage through a throwaway object. Make this path lighter without changing any count, percentage, ordering or truncation rule that callers see.

distibutionTable runs on every call to getTotal and getNumberOfAminoAcidsValue, so it is the hot path of this class. Today it selects three columns: C.metabiochemobjid, BB.moleculenumber and n.name. The first is never read. While reading the result set it adds up the counts and stores each row as {name, count, null}. After closing the connection it loops over list a second time to fill in the percentages, creating an intermediate Float temp for each row before creating the final Float. The second pass exists only because the total is not known until the last row has been read.

I want the database to supply the total with each row. Adding sum(BB.moleculenumber) over () as a third column does that. The analytic sum runs over exactly the rows that pass the same WHERE clause, so it equals the total the Java loop builds today. SUM skips nulls, and getInt turns a null count into 0, so the two still agree. With the total on hand, each row can get its percentage as it is read. That removes the second loop and the throwaway Float. The unused C.metabiochemobjid column goes out of the select list, and the column indexes shift: count moves to 1, name to 2, total to 3. I keep the five-table join and the order by Name as they are. Proteinpeptide and Macromolecule only act as filters on ProtID, but dropping them could let rows through for compounds that are not protein peptides, and that would be a change in results, not just in speed. I also keep filling both list and aminoAcidDistributionTable with the same row objects, as the current code ends up doing.

The arithmetic has to match exactly. Today the percentage is count.floatValue() * 10000 / total as a float, cast to int, and then divided by 100.0 into a new Float. I write it as number * 10000f / total cast to int and divided by 100.0, which is the same float operations in the same order. For 7 of 300 residues both versions give 233.33, truncated to 233, which becomes 2.33. For a hexokinase whose counts add up to 5, total is still 5. If all counts are zero, 0f/0 is NaN, its int cast is 0, and the entry reads 0.0, as before. If there are no rows, total keeps the 0 it was reset to and numberOfAminoAcids becomes "0", also as before.

The comments that described the two-pass scheme need updating. One said the percentage stays null until a later loop fills it, and the arithmetic comment referred to "here" and "above". I merge them into one comment at the new computation that keeps the worked example and the NaN note. The reset comment above the query still holds, because list and the table are still cleared and total is still reset first.

A test should check that getTotal returns the same sum as before and that each table row still holds {abbreviation, Integer count, Float percentage} in name order, with truncated two-decimal percentages.

@@ -76,7 +76,9 @@
   void distibutionTable(){
     // Returns one row per building block of this macromolecule, ordered by abbreviation.
     try{
-      String sql=("Select  C.metabiochemobjid, BB.moleculenumber,n.name "+
+      // The third column repeats the sum of all counts on every row, so each percentage can be
+      // worked out while the rows are read.
+      String sql=("Select  BB.moleculenumber,n.name, sum(BB.moleculenumber) over () "+
                   "from  proteinpeptide P, buildblock BB, compound C,Biochemobjname n, Macromolecule ma "+
                   "where P.compoundid="+ProtID+
                   " and   ma.compoundid= P.compoundid "+
@@ -93,33 +95,23 @@
       ResultSet Res=access.SQLSearch(sql,stmt);
       int number;
       String name;
-      Float temp; 
       while(Res.next()){
-        name=Res.getString(3);
-        number=Res.getInt(2);        
-        total=total+number;
-        // Each row is {abbreviation, count, percentage}; the percentage stays null until the loop
-        // below fills it.
-        list.add(new Object[]{name, new Integer(number), null});
+        name=Res.getString(2);
+        number=Res.getInt(1);
+        total=Res.getInt(3);
+        // Each row is {abbreviation, count, percentage}. The count is scaled by 10000 before
+        // dividing so that truncating to an int keeps two decimals; 7 of 300 residues gives 233.33.
+        // Truncation, not rounding: 233.33 becomes 233 and then 2.33 percent. If every count is
+        // zero the division yields NaN, whose int value is 0, so the entry reads 0.0.
+        Object[] item=new Object[]{name, new Integer(number),
+                                   new Float(((int) (number * 10000f / total)) / 100.0)};
+        list.add(item);
+        aminoAcidDistributionTable.add(item);
        }
       Res.close();    
       stmt.close();
       conn.close();  
       numberOfAminoAcids=new Integer(total).toString();   
-      
-      //calculate the percentage protion of an amino acid and adds it to a list of all 
-      //amino acid distibution table
-      for (int i=0; i<list.size(); i++){
-         Object[] item = (Object[]) list.get(i);
-         // Each count is scaled by 10000 before dividing so that truncating to an int below keeps
-         // two decimals; 7 of 300 residues gives 233.33 here.
-         temp= new Float ((((Number) item [1]).floatValue())  * 10000 /total) ;  
-         
-         // Truncation, not rounding: 233.33 becomes 233 and then 2.33 percent. If every count is
-         // zero the division above yields NaN, whose intValue is 0, so the entry reads 0.0.
-         item[2]=new Float ((temp.intValue())/100.0);
-         aminoAcidDistributionTable.add(item);        
-        }
     }catch(Exception e){new ExceptionDialog(e).setVisible(true);}
   }
 
